Every time the test result screen builds a new view, for example after the user rotates the device or navigates back to it, the main thread looks up the layout binding's factory method by name before it can bind. The method never changes, so repeating that lookup is wasted work while the screen is being set up.

Make the first binding access for each view cheaper. The binding must still be created once per view, released with the view, and refused with the same error when no view exists. A failing bind may surface its own exception instead of a reflection wrapper.

BindingHolder is a Lazy whose getValue returns the binding for the current view. When nothing is cached, it registers a BindingReleaser on the view lifecycle, finds the static method bind on FragmentUserTestResultBinding with getMethod, invokes it with the view, casts the result and stores it in cachedBinding. This slow path runs for the first read after each new view, because the cache is tied to the view and not to the fragment.

That first read happens in onViewCreated, when the click listeners are attached, so it is on the main thread while the screen is being set up. The wasteful part is the lookup. getMethod searches the public methods of the class by name and parameter types, and the call also needs an array for the parameter types. The invoke call then needs another array for its argument and goes through the reflective call machinery. None of this depends on the view, yet it is repeated for each one.

Nothing in these lines needs reflection. The class is already named at compile time, both in the return type of getValue and in the class literal that getMethod is called on. The name bind and the parameter type View are constants. The null receiver passed to invoke shows that the method is static, and getMethod only finds public methods. So I can call FragmentUserTestResultBinding.bind(theView) directly, and the real work of binding stays exactly what it was.

The obvious alternative is to keep the reflection and store the Method object in a static field or a lazy property. That saves the repeated lookup, but it keeps the argument array, the reflective invocation and the cast, and it adds state whose only purpose is to avoid a plain call. A delegated property on the fragment would also touch the $$delegatedProperties array, which IndexedUserIdProvider reads from TestResultFragment. The direct call needs neither a new field nor a new delegate.

Another option is to keep the binding across views, but that would be wrong. A binding refers to the views of one particular hierarchy, so a recreated screen would attach its listeners to widgets that are no longer displayed. The lifetime of cachedBinding is right as it stands, and only the way it gets filled should become cheaper.

I also separate the two paths in getValue. The common case becomes a view check followed by a read of cachedBinding, and the work for a new view moves into a private function, bindView. The gain from the split itself is small. Its main value is that a later change to the binding step cannot easily add cost to ordinary reads, and that the expensive part is easy to find.

The order of the checks matters. It is tempting to return cachedBinding first and look at the view only when the cache is empty, since that would save one more read. However, if a binding were still cached while view is null, such a version would hand out a binding for a dead hierarchy, whereas the present code throws. I therefore keep the view check first, with the same IllegalArgumentException and the same message, "viewBinding on null view".

Inside bindView, I keep the releaser registration ahead of the bind call, as it is today. The releaser receives the same two arguments, the fragment and the holder, which is what BindingReleaser's constructor expects. Since bindView is a member of BindingHolder, a plain this still refers to the holder there. cachedBinding is assigned only after bind returns, so a failed bind leaves the cache empty, just as before.

In onViewCreated, binding.value is read twice in a row, once for goToTests.root and once for tvGoToTest. The second read finds the cached binding, so it is cheap, but it still repeats the view check for an object the method has just obtained. Holding the result in a local variable makes it clear that one binding serves both listeners. The local lives only as long as the method call, so it cannot keep a destroyed view alive.

As an example, take a fragment whose view is created three times, and call the views A, B and C. Under the present lines, the first read for each view finds cachedBinding null, so getMethod runs three times and invoke runs three times, once each with A, B and C. Under the new lines, bind is called directly three times with the same three views, and no method lookup happens at all. In both versions one releaser is registered for each of the three bindings. If value is read while view is null, both versions throw the IllegalArgumentException before touching the cache.

One difference can be noticed when binding fails. Suppose bind throws because a required widget is missing from the layout. Today, invoke wraps that failure in an InvocationTargetException, while the direct call lets the original exception through. I consider this an improvement, because the trace then starts with the actual cause. Code that catches the wrapper specifically is unlikely, but a quick search for it is still worthwhile. A missing bind method also becomes a compile error instead of a failure when the screen opens.

A test should pin down the lifetime rules, since those are what a faster path could break. Two reads with the same view should return the same instance, and recreating the view should produce a different binding that belongs to the new view. Reading without a view should throw the IllegalArgumentException with its current message, and isInitialized should be false before the first read and true after it. Both listeners should still respond on a recreated view. I would not assert on timing, because such a check would be unstable, and the absence of the reflective lookup is plain from the code.

@@ -3,7 +3,8 @@
  * FragmentOwnerProvider's store and built from IndexedSupplier. On the first view it sends a
  * GetUserPassedTestCommand through the tests repository. Four view-model events are observed with
  * the view lifecycle owner, so those observers end with the view. The binding is made on first
- * access and cleared by BindingReleaser when the view is destroyed.
+ * access for each view, by a direct call to its bind method, and cleared by BindingReleaser when
+ * the view is destroyed.
  */
 package app.feed.callbacks
 
@@ -63,6 +64,8 @@
 
     /**
      * A Lazy that binds once per view; isInitialized reports only whether a binding is cached.
+     * Once a binding is cached, a read costs only the view check and a field read. All work for a
+     * new view is kept in bindView.
      */
     inner class BindingHolder : Lazy<FragmentUserTestResultBinding> {
         var cachedBinding: FragmentUserTestResultBinding? = null
@@ -72,21 +75,24 @@
         }
 
         override fun getValue(): FragmentUserTestResultBinding {
-            val theView = view
             // Reading the binding before onCreateView returns a view, or after the view is gone,
-            // throws.
-            if (theView == null) throw IllegalArgumentException("viewBinding on null view")
-            var bb = cachedBinding
-            if (bb == null) {
-                // One releaser is added per cached binding, on the lifecycle whose destruction
-                // clears it.
-                viewLifecycleOwner.lifecycle.addObserver(BindingReleaser(this@TestResultFragment, this))
-                // The binding's static factory method is looked up reflectively by its name
-                bb = FragmentUserTestResultBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, theView) as FragmentUserTestResultBinding
-                cachedBinding = bb
-            }
-            return bb
+            // throws. The check comes before the cache, so a binding is never returned without a
+            // view.
+            val theView = view ?: throw IllegalArgumentException("viewBinding on null view")
+            return cachedBinding ?: bindView(theView)
+        }
+
+        /**
+         * Makes and caches the binding on the first read for a view. This runs on the main thread
+         * while the screen is set up, so bind is called directly and not looked up by name.
+         */
+        private fun bindView(theView: View): FragmentUserTestResultBinding {
+            // One releaser is added per cached binding, on the lifecycle whose destruction
+            // clears it.
+            viewLifecycleOwner.lifecycle.addObserver(BindingReleaser(this@TestResultFragment, this))
+            val newBinding = FragmentUserTestResultBinding.bind(theView)
+            cachedBinding = newBinding
+            return newBinding
         }
     }
 
@@ -132,8 +138,10 @@
             repo.client.request(repo, cmd, UserPassedTestCallback(repo, callback, cmd))
         }
 
-        // The first binding.value here creates this view's binding and registers its releaser.
-        binding.value.goToTests.root.setOnClickListener(ClickHandler(this, 0))
-        binding.value.tvGoToTest.setOnClickListener(DialogClickListener(this, 0))
+        // Reading binding.value here creates this view's binding and registers its releaser. The
+        // result is kept in a local only, so it does not outlive the view.
+        val viewBinding = binding.value
+        viewBinding.goToTests.root.setOnClickListener(ClickHandler(this, 0))
+        viewBinding.tvGoToTest.setOnClickListener(DialogClickListener(this, 0))
     }
 }
